Some devices report the battery intent's EXTRA_VOLTAGE in whole volts (for example 4) instead of millivolts. Today that value is taken as mV, so the live charging figures show about 0.00 V and a near-zero wattage, and battery_voltage_mv shows "4". Such readings should be recognised and reported in millivolts.

Both battery paths read EXTRA_VOLTAGE and assume it is in millivolts. In measureCharging the value goes into voltage_mv and is divided by 1000 to get volts, and power is volts times the absolute current. In fillBattery it is written straight into battery_voltage_mv. A device that reports whole volts breaks both results. A reading of 4 with 1.5 A of current gives voltage_v "0.00" and power_w "0.01" today, and battery_voltage_mv "4". The sysfs voltage fallback does not help, because it only takes over when voltMv <= 0, and 4 is positive.

The method already guesses units by magnitude for the current (below 10000 means mA) and for the sysfs voltage (above 100000 means µV). So the natural fix is the same kind of guess applied to the intent value. A lithium battery sits at roughly 3 to 5 V, so a true millivolt reading is in the thousands. Any positive value under 100 can only mean volts, and I scale it by 1000. I considered switching to the sysfs voltage in that case instead. But sysfs is often unreadable, and the intent value is usable once its unit is fixed, so converting is the more robust choice. Zero and negative values stay untouched. That keeps the existing "no positive voltage" sysfs fallback exactly as it is, along with the comment describing a null intent as voltage 0.

The conversion has to happen in both places, or the two keys would disagree. In measureCharging it goes right after voltMv is read, so voltage_mv, voltage_v, power_w and the voltMv <= 0 check all see millivolts. In fillBattery I read the extra into a local, convert it, and write that. The charge_voltage_v value copied by fillChargingLive then follows automatically. With the change, the earlier example of 4 and 1.5 A gives voltage_mv 4000, voltage_v "4.00", power_w "6.00" and battery_voltage_mv "4000". A normal reading of 4200 is unchanged and still gives "4.20" V.

A test should pin the boundaries: 0 stays 0 and still allows the sysfs fallback, 4 becomes 4000, 99 becomes 99000, 100 stays 100, and 4200 stays 4200.

@@ -105,6 +105,12 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int plugged = batt != null ? batt.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
             int voltMv = batt != null ? batt.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : 0;
+            // Some devices report EXTRA_VOLTAGE in whole volts (for example 4) rather than in
+            // millivolts. A positive value under 100 cannot be a real mV reading, so it is
+            // scaled up to mV before voltage_mv, voltage_v and power_w are derived from it.
+            if (voltMv > 0 && voltMv < 100) {
+                voltMv *= 1000;
+            }
             o.put("plugged", plugged > 0);
             o.put("plug_type", plugLabel(plugged));
             o.put("voltage_mv", voltMv);
@@ -327,7 +333,13 @@
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2.
             o.put("battery_temp_c", String.format(Locale.US, "%.1f",
                     batt.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0));
-            o.put("battery_voltage_mv", String.valueOf(batt.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
+            // A positive voltage under 100 is taken as whole volts and converted to mV, the same
+            // way measureCharging treats it, so battery_voltage_mv always holds millivolts.
+            int voltMv = batt.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            if (voltMv > 0 && voltMv < 100) {
+                voltMv *= 1000;
+            }
+            o.put("battery_voltage_mv", String.valueOf(voltMv));
             int health = batt.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             o.put("battery_health_status", healthLabel(health));
             int plugged = batt.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
